In the repayment record list, a record whose pay status is not success, failure or in process shows whatever the recycled row displayed before. It can carry another record's status label, colour and tip, so a repayment may look failed or paid when we know no such thing.

Such a record should show no status label and no tip text. Since it has nothing to unfold, its tips block and gap should stay hidden and its arrow unselected, even when the row has been toggled open. Records with one of the three known statuses must look and unfold exactly as they do today.

The status part of bindRecordDetail is three independent if statements, one each for PAY, FAIL and PROCESS. Each compares its code with the record's pay status and, on a match, writes the label in tv_record_type, its colour and the text of tv_loan_tips. There is no branch for a record that matches none of them. In that case the method touches none of those views and goes straight on to the order info block.

That would be harmless if each record had its own row, but this is a recycling list adapter and the holder arrives with the contents of the last record bound to it. An unmatched status therefore inherits someone else's label, colour and tip. On a row that has never been bound, it shows whatever the layout starts with. The record is about money, so a wrong "failed" or "paid" is worse than no status at all, and it can change as the user scrolls.

Take a row that last showed a FAIL record and now receives a record whose code matches none of the three, with showTips true. Today the label still holds loan_pay_fail in red5, the tip still holds loan_pay_record_tips_failure, the tips block and the gap are visible, and the arrow is selected. The user reads a complete failure message that belongs to a different repayment. After the change, both texts are empty, the block and the gap are GONE, and the arrow is not selected.

The same happens when the pay status is null. The comparison is made on the constant's code with the record's value as the argument, so a null does not throw; it simply equals nothing and falls through all three checks. I want null and an unfamiliar code treated the same way, and a single fall-through at the end does that without a separate null test.

Clearing the texts alone is not enough. The visibility of the tips block and the gap, and the arrow's selected state, all come directly from isShowTips in convert. With an empty tip and showTips true, the row would unfold an empty box. So convert needs to know whether the record has a tip before it sets those three things, while today the tip is only filled in afterwards by the bindRecordDetail call. I move the status mapping into its own method, bindPayStatus, which returns whether there is a tip, and call it ahead of the arrow. The arrow, block and gap then all read one tipsOpen value, so they cannot disagree.

I considered clearing the label and tip at the top and leaving the three checks as they are. That fixes the stale text, but convert would then have to work out from an empty text view whether there is something to unfold, which is a roundabout way to ask about the status. Showing the raw code as a label would put an internal value in front of users, and an "unknown" wording would need a new text resource that somebody has to agree on. A blank label claims nothing, so it is the safe choice here.

Since each matched case now has to return as well, I let the three of them share a small setPayStatus helper that takes the label, colour and tip resource ids. It always writes all three, so a future status cannot set the label and forget the tip. The helper writes the tip through the holder, so the local TextView goes away and its import with it. I leave the colour alone in the unmatched case: an empty label shows no colour, and the next known status bound to that row sets its own.

For known statuses the outcome is the same as now. A PROCESS record with showTips true gets loan_pay_proccess in cash_background and the loan_pay_record_tips_in_hand text, with the block open and the arrow selected; with showTips false it gets the same texts and stays closed. The only difference is that the texts are set before the visibility rather than after it, within the same bind. The order info handling keeps its place in bindRecordDetail, and the constructor that LoanRecordFragment calls with the activity and isNodeManager is not affected.

One visible consequence is that tapping a record with an unmatched status no longer unfolds anything. The flag on the record probably still flips on the tap, but the adapter does not act on it while there is no tip. I do not reset the flag while binding, because binding should not alter the data. The comment beside the arrow says that the selected state mirrors showTips, and the header says that bindRecordDetail maps the status, so both need rewording.

A test should bind one holder twice: first a FAIL record, then one with an unmatched code and showTips true. It should expect empty label and tip, the block and gap GONE, and the arrow unselected. A repeat with a null status should give the same. Binding a PAY record to that holder afterwards should restore the label, colour, tip and open block, which shows that the cleared state does not stick either.

@@ -1,15 +1,15 @@
 /*
  * Binds each RepaymentRecordDTO to an item_loan_record row. convert fills in the payer, amount,
- * date and repay type, then uses the record's showTips flag to show or hide the tips block and to
- * set the arrow. bindRecordDetail then maps the pay status to a label, a colour and a tip text.
- * When showOrderInfo is set, it also fills in the loan order details.
+ * date and repay type. bindPayStatus maps the pay status to a label, a colour and a tip text, or
+ * clears the texts when the status is none of the known ones. The record's showTips flag then
+ * shows or hides the tips block and sets the arrow; a record without a tip text stays closed.
+ * When showOrderInfo is set, bindRecordDetail also fills in the loan order details.
  */
 package com.ixvavio.app.biz.home.all.loan.myorder.record.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,25 +36,42 @@
         this.showOrderInfo = showOrderInfo;
     }
 
-    private void bindRecordDetail(BaseViewHolder holder, RepaymentRecordDTO item){
-        TextView tipsTextView = holder.getView(R.id.tv_loan_tips);
+    /**
+     * Binds the status label, its colour and the tip text of one record.
+     *
+     * @return true when the record's pay status has a tip text to show
+     */
+    private boolean bindPayStatus(BaseViewHolder holder, RepaymentRecordDTO item){
         // PAY, FAIL and PROCESS are each compared with the record's pay status code, and a match
         // sets the status label, its colour and the tip text together.
         if(XldConstant.RepayRecordeStatus.PAY.getCode().equals(item.getPayStatus())){
-            holder.setText(R.id.tv_record_type, context.getString(R.string.loan_pay_success));
-            holder.setTextColor(R.id.tv_record_type, context.getResources().getColor(R.color.gradual_end_color));
-            tipsTextView.setText(context.getString(R.string.loan_pay_record_tips_succeed));
+            setPayStatus(holder, R.string.loan_pay_success, R.color.gradual_end_color,
+                    R.string.loan_pay_record_tips_succeed);
+            return true;
         }
         if(XldConstant.RepayRecordeStatus.FAIL.getCode().equals(item.getPayStatus())){
-            holder.setText(R.id.tv_record_type, context.getString(R.string.loan_pay_fail));
-            holder.setTextColor(R.id.tv_record_type, context.getResources().getColor(R.color.red5));
-            tipsTextView.setText(context.getString(R.string.loan_pay_record_tips_failure));
+            setPayStatus(holder, R.string.loan_pay_fail, R.color.red5,
+                    R.string.loan_pay_record_tips_failure);
+            return true;
         }
         if(XldConstant.RepayRecordeStatus.PROCESS.getCode().equals(item.getPayStatus())){
-            holder.setText(R.id.tv_record_type, context.getString(R.string.loan_pay_proccess));
-            holder.setTextColor(R.id.tv_record_type, context.getResources().getColor(R.color.cash_background));
-            tipsTextView.setText(context.getString(R.string.loan_pay_record_tips_in_hand));
+            setPayStatus(holder, R.string.loan_pay_proccess, R.color.cash_background,
+                    R.string.loan_pay_record_tips_in_hand);
+            return true;
         }
+        // Rows are recycled, so any other status has to clear what the previous record left here.
+        holder.setText(R.id.tv_record_type, "");
+        holder.setText(R.id.tv_loan_tips, "");
+        return false;
+    }
+
+    private void setPayStatus(BaseViewHolder holder, int labelId, int colorId, int tipsId){
+        holder.setText(R.id.tv_record_type, context.getString(labelId));
+        holder.setTextColor(R.id.tv_record_type, context.getResources().getColor(colorId));
+        holder.setText(R.id.tv_loan_tips, context.getString(tipsId));
+    }
+
+    private void bindRecordDetail(BaseViewHolder holder, RepaymentRecordDTO item){
         LinearLayout linearLayout = holder.getView(R.id.llyt_order_info);
         // Visibility is set before the early return, so recycled rows also hide the block when
         // showOrderInfo is false.
@@ -87,17 +104,21 @@
                 .setText(R.id.tv_record_date, item.getPayDate())
                 .setText(R.id.tv_prepayment_type, item.getRepayType());
 
+        boolean hasTips = bindPayStatus(holder, item);
+        // showTips is the flag that the fragment's row click toggles. It only opens the row when
+        // there is a tip text to unfold.
+        boolean tipsOpen = hasTips && item.isShowTips();
+
         // 更新箭头方向
         View view = holder.getView(R.id.iv_arrow);
-        // The selected state mirrors showTips, the flag that the fragment's row click toggles.
-        view.setSelected(item.isShowTips());
+        view.setSelected(tipsOpen);
 
         // 更新提示项
         LinearLayout linearLayout = holder.getView(R.id.llyt_loan_tips);
         View gapView = holder.getView(R.id.view_gap);
         // The gap view follows the tips block, so the two appear and disappear together.
-        linearLayout.setVisibility(item.isShowTips() ? View.VISIBLE : View.GONE);
-        gapView.setVisibility(item.isShowTips() ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(tipsOpen ? View.VISIBLE : View.GONE);
+        gapView.setVisibility(tipsOpen ? View.VISIBLE : View.GONE);
 
         bindRecordDetail(holder, item);
     }
